Once the level test intro video is playing, the viewer has no control over it. Leaving the screen pauses it, but nothing continues it on return: it either stays frozen or starts over from the beginning, and starting over is announced and counted as another play. We want an interrupted video to carry on from where it stopped when the viewer comes back. A tap on the playing video should pause it and another tap should continue it, and a video the viewer paused should still be paused on return. Carrying on must not be reported as a new play.

Today onPause is the only place that deals with an interruption. It checks isPlaying and calls pause, and its comment rightly says that VideoView.pause keeps the current position. Nothing in the class makes use of that position afterwards. There is no onResume here, and the thumbnail container was hidden when playback began, so the viewer comes back to a video with nothing on it to press.

What happens on return depends on the platform. If the surface survives, for instance when another window only partly covers the screen, the player still exists and simply sits there paused. If the surface is destroyed, VideoView releases its player and opens the same URI again once a new surface arrives. The prepared listener then runs a second time, and its unconditional start plays the video from the beginning.

The second case has a side effect beyond annoying the viewer. The prepared listener posts LtIntroVideoStarted and SendGaLtVideoPlayedEvent right after start, so a trip to the home screen and back produces a second pair of events for what the viewer regards as one viewing. The analytics event is probably turned into a play count somewhere, and that count would then include interruptions.

So the fragment has to remember two things: where the playback was last halted, and whether the viewer was the one who halted it. The position answers both "where do I seek to" and "is this a continuation at all". I use -1 for "never halted" because 0 is a legitimate position: someone can leave in the very first instant, and that is still a continuation and must not post the events again.

I keep the position after playback goes on and do not clear it in onResume. onResume runs before a destroyed surface has been recreated, so the listener that needs the position fires later. Clearing it early would make the second preparation look like a fresh start. Keeping it also covers a viewer who returns, leaves while the stream is still buffering, and returns again: isPlaying is false at that second departure, onPause changes nothing, and the earlier position still holds.

Take a video interrupted at 12000 ms whose player is released in the background. Under the present lines the listener calls start on a newly opened player, so playback begins at 0 and both events go out again. With the new lines onPause stores 12000, the listener sees that it differs from -1, seeks to 12000, starts, and returns before the posts. The seek may land on a nearby key frame, so the picture can step back slightly, which is fine for an intro.

With the same 12000 ms and a surface that survived, the present code leaves the frame frozen for good. Now onResume finds a stored position and no halt by the viewer, and calls start on the paused player, which goes on from 12000 without any seek. Calling start is also harmless in the released case, because VideoView only notes that playing is wanted until the video is ready. One call therefore serves both situations, and I do not have to ask which one applies.

A halt by the viewer takes a different route. A tap at 12000 ms records the position and sets the flag. onPause then finds nothing playing and leaves both alone, and onResume returns early because of the flag. If the player has to be prepared again, the listener seeks to 12000 but does not start. The next tap clears the flag and starts. If that tap comes while the video is still being prepared, the cleared flag lets the listener start it as soon as it is ready.

For the taps I considered a MediaController, which would bring a seek bar and its own show and hide behaviour. That is more interface than a short intro needs, and it would still not solve the return from the background. A click listener is the obvious smaller choice, but older platform versions of VideoView return false from their touch handling and never turn a touch into a click. A touch listener works on all of them. It acts when the finger lifts, and it claims the gesture from the first touch because otherwise the lift would never be delivered.

Claiming touches carries a risk: a listener that is always attached could take taps meant for the thumbnail, depending on how the layout stacks the two views and on what softHide does. I therefore attach it in the prepared listener, next to the call that shows the video, and remove it on completion, where the thumbnail container comes back. Attaching it again after a second preparation just replaces the same behaviour.

Completion also has to forget the halt. Without that, a video that was interrupted once and then finished would leave a stored position behind, and the next onResume would call start on a hidden video. A replay would also be mistaken for a continuation and post nothing, although replays are meant to post both events. With the reset in the completion listener, a replay after completion starts from the beginning and reports itself as it does today.

The fragment can outlive its views as well, for example on the back stack. In that case onPause has stored a position, but the new VideoView knows no URI and the screen is back to its initial state. initializeUi therefore forgets the halt too, and it runs before onResume. The subclass LevelTestIntroVideoFragment_ already calls initializeUi(), and I do the wiring in plain code without new annotations, so that class needs nothing extra. Keeping the position across a recreated activity is a separate wish, and I leave it out.

Two comments would become wrong and need to change along with the behaviour. The one about the events says that they fire on every start, which now has to exclude continuations. The summary at the top says only that onPause pauses an active playback, so it should describe the return and the taps. The event classes and the way they are posted stay the same; only how often they go out after an interruption differs.

A test should pin down the counts and the positions. An interruption at 12000 ms followed by a second preparation should seek to 12000, start, and post nothing further, and an interruption at 0 should likewise post nothing. A halt by tap should survive onPause, onResume and a second preparation without any start, and the next tap should start the video. Completion followed by onResume should start nothing, and a replay after completion should post each event once more.

@@ -3,7 +3,9 @@
  * shows the spinner and loads the video URL off the UI thread; play then swaps the thumbnail for
  * the video once the player is prepared, posting start and analytics events on the bus. After
  * completion or a failed lookup, the thumbnail and play button return so the user can tap again.
- * onPause pauses an active playback.
+ * onPause halts an active playback and onResume continues it where it stopped. While the video is
+ * up, a tap on it halts it and the next tap continues it; a halt made by a tap survives leaving
+ * and returning. Continuing is not a new start, so it posts no events.
  */
 package com.galteren.android.app.fragments;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,12 +62,23 @@
     @DimensionPixelSizeRes int lt_wall_video_message_text_size;
     @ColorRes int black;
 
+    // The value of lastHaltPosition while the current playback has not been halted yet.
+    private static final int NO_POSITION = -1;
+
+    // Where the current playback was last halted, in milliseconds. It is kept after playback goes
+    // on, because the platform may have to prepare the video again before that can happen.
+    private int lastHaltPosition = NO_POSITION;
+    // True while the viewer's own tap holds the video; returning to the screen must not undo that.
+    private boolean haltedByViewer;
+
     @AfterViews
     protected void initializeUi() {
         // The spinner and the video stay hidden until a tap asks for playback.
         removeTabs();
         UITools.softHide(ltIntroSpinner);
         UITools.softHide(ltIntroVideo);
+        // New views begin with the thumbnail, even if the old ones went away during a halt.
+        forgetHalt();
         // The message is built in code, sized from the dimension resources and pinned to the top
         // centre of the thumbnail container.
         TextView message = new TextView(getActivity());
@@ -126,13 +140,28 @@
             UITools.hide(ltIntroVideoThumbnailContainer);
             ltIntroVideoThumbnail.setVisibility(View.GONE);
             UITools.show(ltIntroVideo);
+            // Attached only while the video is up, so it never takes taps meant for the thumbnail.
+            ltIntroVideo.setOnTouchListener(this::handleVideoTouch);
+            // A player released in the background is prepared again on return. That goes on from
+            // the halt instead of the beginning, and counts as the same start.
+            if (lastHaltPosition != NO_POSITION) {
+                ltIntroVideo.seekTo(lastHaltPosition);
+                if (!haltedByViewer) {
+                    ltIntroVideo.start();
+                }
+                return;
+            }
             ltIntroVideo.start();
-            // Both events fire on every start, including replays after a completion.
+            // Both events fire on every start from the beginning, including replays after a
+            // completion, but not when a halted playback continues.
             EventBus.getDefault().post(new LtIntroVideoStarted());
             EventBus.getDefault().post(new SendGaLtVideoPlayedEvent());
         });
         // Restores the thumbnail state, so a later tap starts the fetch again.
         ltIntroVideo.setOnCompletionListener(player -> {
+            // A finished playback has nothing to continue, so a replay counts as a new start.
+            forgetHalt();
+            ltIntroVideo.setOnTouchListener(null);
             UITools.hide(ltIntroVideo);
             UITools.show(ltIntroVideoThumbnailContainer);
             ltIntroVideoThumbnail.setVisibility(View.VISIBLE);
@@ -140,12 +169,56 @@
         });
     }
 
+    private boolean handleVideoTouch(View view, MotionEvent event) {
+        // A gesture that a parent takes over ends in a cancel, not an up, and changes nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            toggleHalt();
+        }
+        // Claims the whole gesture, since the up only arrives if the down was accepted.
+        return true;
+    }
+
+    private void toggleHalt() {
+        if (ltIntroVideo.isPlaying()) {
+            haltedByViewer = true;
+            haltVideo();
+        } else {
+            // If the video is still being prepared, the cleared flag lets the prepared listener
+            // start it.
+            haltedByViewer = false;
+            ltIntroVideo.start();
+        }
+    }
+
+    private void haltVideo() {
+        // VideoView forgets its position when the player is released, so it is noted here.
+        lastHaltPosition = ltIntroVideo.getCurrentPosition();
+        ltIntroVideo.pause();
+    }
+
+    private void forgetHalt() {
+        lastHaltPosition = NO_POSITION;
+        haltedByViewer = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a halt there is nothing to continue, and the viewer's own halt waits for a tap.
+        if (ltIntroVideo == null || lastHaltPosition == NO_POSITION || haltedByViewer) {
+            return;
+        }
+        // A player that is still there goes on at once. A released one is prepared again first,
+        // and the prepared listener then seeks back to the halt.
+        ltIntroVideo.start();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while playing; VideoView.pause keeps the current position.
+        // Halts only while playing, so an earlier halt keeps its position and its cause.
         if (ltIntroVideo != null && ltIntroVideo.isPlaying()) {
-            ltIntroVideo.pause();
+            haltVideo();
         }
     }
 }
